The validation helpers in CacUtils repeat the same shape over and over: test a condition, then throw whatever ExceptionUtils gives for an error code. checkTicket also wraps its real checks in a needless else block, and its IP rule is spelled as a three-part negated condition in the middle of the method. This makes the order of the checks and the meaning of each rule hard to read at a glance. I want these checks to read as a flat list of named rules. Every caller must get the same results, the same error codes in the same order, and the same console output.

Both checking methods in this class follow one pattern. checkAccount has three `if` statements. Each tests a bad state and then does `throw ExceptionUtils.throwException(...)` with a constant from `Constants.Exception`. checkTicket does the same three times. The first check is a null test whose throw sits in an `if`, with the rest of the method pushed into an `else` block. That `else` is pointless, because the `if` branch always throws. It only adds an extra level of nesting and some blank lines.

The conditions are also written as the failure case, so the reader has to flip each one in their head. The worst is the IP rule: `!StringUtils.isEmpty(ticket.getIp()) && !StringUtils.isEmpty(ip) && !ticket.getIp().equals(ip)`. The rule it encodes is simple. A ticket is accepted when either side has no IP or when the two IPs are equal. Written as three negations joined by `&&`, that is hard to see. The comment above it has to explain the rule instead of the code showing it.

My plan is a small private helper that takes a condition that must hold and an error code, and throws `ExceptionUtils.throwException(code)` when the condition is false. Each check then becomes one line that states the requirement positively. Next to it I add two small private predicates for the ticket rules: one says whether a ticket has expired, and one says whether the stored IP and the request IP are compatible. The IP comment moves onto that predicate, since that is where the rule now lives.

The helper needs a parameter type for the code. The constants in `Constants.Exception` are probably strings. The existing comment speaks of code "0" as the value that makes throwException return a NoLoginRException, and `CODE_0` is passed the same way as the others. So the helper takes a `String`. This still needs to be checked against the declaration of `throwException` when the change compiles. If the codes turn out to be another type, only the helper's signature has to change.

I prefer a helper that takes a condition and a code over one that takes a ready-made exception. Passing `ExceptionUtils.throwException(code)` as an argument would build the exception on every call, including the normal successful path. That is wasteful, and it might have side effects inside ExceptionUtils. With the code passed in, the exception is only created when a rule actually fails, just as today.

The order of the checks must not change, because the comments in both methods say the first failing check decides the error code. In checkAccount the order stays: null account (CERTIFIATE_FAIL_1), then the activation flag (CERTIFIATE_FAIL_5), then the enabled flag (CERTIFIATE_FAIL_6). The null check must still guard the two getter calls. It does, because `require(account != null, ...)` throws before the next statement runs.

The flag comparisons change from `Constants.YES != x` to `Constants.YES == x` inside a "must hold" call. Whatever the types are, `==` is the exact negation of `!=`. If both sides are primitives it is a numeric comparison. If one side is boxed it is unboxed in both forms, so a null flag hits an unboxing failure in both forms exactly as it does now. So "only the exact value passes" stays true, and the comment above it stays accurate. The Chinese comment marking the disabled-user case moves above its one-line check.

In checkTicket the order also stays: null ticket (CERTIFIATE_FAIL_2), then expiry (CERTIFIATE_FAIL_3), then the debug println, then the IP rule (CODE_0). The expiry predicate keeps the strict `System.currentTimeMillis() > ticket.getExpiredtime()`. A ticket whose expiry time equals the current millisecond is still valid. The println stays exactly where it is, with the same text. Removing it is a separate decision, and this refactor is not meant to change output. The comment saying expiry is checked before the IP remains true.

The IP predicate is the exact negation of today's failure condition: `StringUtils.isEmpty(stored) || StringUtils.isEmpty(requested) || stored.equals(requested)`. The short-circuit order matters. `stored.equals` is only reached when stored is non-empty, so a null stored IP never causes a null dereference, just as the current `&&` chain guarantees. The case where the request IP is null is also covered. Several services call the policy overload with `null` for the IP, and isEmpty(null) is true, so those calls keep skipping the IP check entirely.

Here is an example. Take a ticket whose expiry time has passed, with stored IP "a", checked against request IP "b". Under the current lines, the null check passes, the expiry test is true and CERTIFIATE_FAIL_3 is thrown before the IP is looked at. Under the new lines, `require(!isExpired(ticket), ...)` gets false and throws the same CERTIFIATE_FAIL_3, and the println is not reached, as before. Now take an unexpired ticket with an empty stored IP and request IP "b". Today the first `!isEmpty` is false, so nothing is thrown and the method returns true. With the new predicate, isEmpty of the stored IP is true, the rule holds and the method returns true.

Nothing outside these two methods needs to change. The public signatures and the `true` return value stay the same. The interceptor uses that value in an `if`, and services call the policy overload and use the returned Ticket. The overload that decrypts and delegates is untouched, and its comment "checks it as above" is still accurate. `page` and `and` have nothing to do with this. The new members are private, so no other code can start depending on them. No import is needed, because ExceptionUtils is already used without one, and StringUtils is already imported.

A test should pin down the order and the codes, since those are what the refactor could most easily break. For checkAccount it should cover a null account, an account that is not activated, one that is activated but disabled, and one with both flags at YES that returns true. For checkTicket it should cover a null ticket, an expired ticket from a different IP (expecting the expiry code, not CODE_0), and an unexpired ticket with different non-empty IPs (expecting CODE_0). Passing cases should include matching IPs, an empty stored IP, and a null request IP.

It would also help to test a ticket whose expiry equals the current time, to confirm the boundary still uses a strict comparison. A check that the thrown exception for CODE_0 is still the no-login kind would confirm that the helper passes the code through unchanged.

@@ -21,6 +21,22 @@
 public class CacUtils {
 
 	/**
+	 * Throws the exception that ExceptionUtils gives for code unless the condition holds. The
+	 * exception is only built when the check fails.
+	 * 
+	 * @param condition
+	 *            what must be true for the check to pass
+	 * @param code
+	 *            the error code to throw otherwise
+	 * @throws RException
+	 */
+	private static void require(boolean condition, String code) throws RException {
+		if (!condition) {
+			throw ExceptionUtils.throwException(code);
+		}
+	}
+
+	/**
 	 * 验证account用户状态
 	 * 
 	 * @Title: checkAccount
@@ -30,18 +46,11 @@
 	 */
 	public static boolean checkAccount(Account account) throws RException {
 		// Checks run in this order, so the first one that fails decides the error code.
-		if (account == null) {
-
-			throw ExceptionUtils.throwException(Constants.Exception.CERTIFIATE_FAIL_1);
-		}
+		require(account != null, Constants.Exception.CERTIFIATE_FAIL_1);
 		// Only the exact value 1 passes. Any other flag value is rejected.
-		if (Constants.YES != account.getAccountIsactived()) {
-			throw ExceptionUtils.throwException(Constants.Exception.CERTIFIATE_FAIL_5);
-		}
-		if (Constants.YES != account.getAccountIsenabled()) {
-			// 用户禁用
-			throw ExceptionUtils.throwException(Constants.Exception.CERTIFIATE_FAIL_6);
-		}
+		require(Constants.YES == account.getAccountIsactived(), Constants.Exception.CERTIFIATE_FAIL_5);
+		// 用户禁用
+		require(Constants.YES == account.getAccountIsenabled(), Constants.Exception.CERTIFIATE_FAIL_6);
 		return true;
 	}
 
@@ -58,28 +67,29 @@
 
 		// Expiry is checked before the IP, so an expired ticket reports -2003 even when it comes
 		// from another address.
-		if (ticket == null) {
+		require(ticket != null, Constants.Exception.CERTIFIATE_FAIL_2);
+		// 验证ticket是否过期
+		require(!isExpired(ticket), Constants.Exception.CERTIFIATE_FAIL_3);
+		// 验证ticket是否在其它IP上登陆
+		System.out.println(ticket.getIp() + "===t=================================" + ip);
+		// Code "0" makes throwException return a NoLoginRException.
+		require(ipMatches(ticket.getIp(), ip), Constants.Exception.CODE_0);
+		return true;
+	}
 
-			throw ExceptionUtils.throwException(Constants.Exception.CERTIFIATE_FAIL_2);
+	/**
+	 * Whether the ticket's expiry time lies strictly before now.
+	 */
+	private static boolean isExpired(Ticket ticket) {
+		return System.currentTimeMillis() > ticket.getExpiredtime();
+	}
 
-		} else {
-
-			// 验证ticket是否过期
-			if (System.currentTimeMillis() > ticket.getExpiredtime()) {
-				throw ExceptionUtils.throwException(Constants.Exception.CERTIFIATE_FAIL_3);
-			}
-			// 验证ticket是否在其它IP上登陆
-			System.out.println(ticket.getIp() + "===t=================================" + ip);
-			// The IP check is skipped when either side is empty, so a ticket with no stored IP is
-			// accepted from any address.
-			if (!StringUtils.isEmpty(ticket.getIp()) && !StringUtils.isEmpty(ip)
-					&& !ticket.getIp().equals(ip)) {
-				// Code "0" makes throwException return a NoLoginRException.
-				throw ExceptionUtils.throwException(Constants.Exception.CODE_0);
-			}
-		}
-
-		return true;
+	/**
+	 * Whether a ticket issued to ticketIp may be used from ip. The IP check is skipped when either
+	 * side is empty, so a ticket with no stored IP is accepted from any address.
+	 */
+	private static boolean ipMatches(String ticketIp, String ip) {
+		return StringUtils.isEmpty(ticketIp) || StringUtils.isEmpty(ip) || ticketIp.equals(ip);
 	}
 
 	/**
